Any index without its own case, including a negative number or a typo such as 40, silently gets the BipeReachTier serializer. A provider set up with a wrong index therefore produces a valid but unrelated serializer, and the mistake only shows up later as confusing decoding failures.

Callers should be able to opt into a strict provider that refuses an index with no explicit case as soon as it is created. Code should also be able to ask whether an index has a dedicated serializer. Existing single-argument construction must keep its current fallback behaviour.

Today the class stores one `index` in its constructor and never checks it. `invoke()` switches on it: cases 0 to 28 each return a specific serializer, and the `default` branch returns `BipeReachTier.Companion.serializer()` for everything else. The comment above that branch admits that negatives or 40 land there too. So the fallback does two jobs. It is the normal way to get the reach-tier serializer, and it also quietly absorbs every wrong index.

As a result, nothing can tell a deliberate reach-tier provider apart from a mistaken one. Take `new SerializerProvider(40).invoke()`: it returns the reach-tier serializer, with no error anywhere. `new SerializerProvider(-1).invoke()` does the same. The error only surfaces later, when data that should have been a list of strings or quote lines fails to decode as a reach tier. That is far from where the bad index was chosen.

I can't change the default branch to throw, because the fallback is probably how some providers get the reach-tier serializer today. Making it throw would break them. The safe shape is opt-in. The existing `SerializerProvider(int)` constructor stays and delegates with strict off, so every current call compiles and behaves as before. A second constructor takes a boolean. When that flag is set and the index has no explicit case, it throws `IllegalArgumentException` at construction.

I prefer checking in the constructor over checking in `invoke()`. The index is fixed once it is stored, so a bad value can be reported where it is introduced instead of on first use. Lazy providers may not be invoked until much later, which would push the failure back toward where it is hard to trace. The flag is also kept as a public final `strict` field, next to the public `index`, so the provider still reports how it was built.

Several things would otherwise repeat the bound 28: the range check, the exception message and the default-branch comment. I introduce a public constant for the highest explicit index and a static `isExplicitIndex(int)` that returns `index >= 0 && index <= LAST_EXPLICIT_INDEX`. The strict constructor uses that method, and other code can call it to ask the question directly without building a provider. The switch itself stays untouched. Its cases still run 0 to 28, and the constant has to follow if a case is ever appended.

Two comments need mending so they stay true. The header currently says only that 0 to 28 have explicit cases, so it gains a sentence about strict mode rejecting other indexes at construction. The comment on `default` is reworded in terms of the constant and notes that strict providers never reach it. The `index` field's Javadoc stays correct as written.

For examples, `new SerializerProvider(40)` and `new SerializerProvider(40, false)` both still yield the reach-tier serializer from `invoke()`. `new SerializerProvider(40, true)` throws "No explicit serializer for index 40; expected 0 to 28", and `new SerializerProvider(-1, true)` fails the same way. `new SerializerProvider(17, true).invoke()` returns the list-of-int serializer, exactly as the non-strict form does. A caller that actually wants the reach tier through the fallback must keep using non-strict mode. Strict mode is for providers that are meant to hit a dedicated case.

Tests should cover the boundaries. Indexes 0 and 28 must construct in strict mode, and 29 and -1 must throw. `isExplicitIndex` should agree at those same four points. The single-argument constructor must leave `strict` false and still fall back for 40. A strict provider at an explicit index should return a serializer of the same shape as its non-strict twin. Finally, the exception message should contain the offending index, so a misconfigured provider is easy to trace.

@@ -3,7 +3,9 @@
  * maps that index to a serializer, so one class can serve as many lazy providers. Indexes 0 to 28
  * have explicit cases; several produce equivalent serializers, such as string lists at 3, 4, 8 and
  * 18 to 22, nullable strings at 15, 24 and 25, and commerce line lists at 16 and 27. List and
- * nullable wrappers are built anew on every call rather than cached.
+ * nullable wrappers are built anew on every call rather than cached. A provider built in strict
+ * mode rejects any index without an explicit case at construction instead of falling back to
+ * the reach-tier serializer.
  */
 package app.api.model;
 
@@ -21,8 +23,35 @@
      */
     public final int index;
 
+    /**
+     * When true, the constructor refused any index outside 0 to LAST_EXPLICIT_INDEX, so the
+     * default branch of invoke() is never reached by accident.
+     */
+    public final boolean strict;
+
+    /** Highest index that has its own case in invoke(). */
+    public static final int LAST_EXPLICIT_INDEX = 28;
+
     public SerializerProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a provider for the given index; with strict set, an index that has no explicit
+     * case is rejected here rather than silently mapped to the BipeReachTier serializer.
+     */
+    public SerializerProvider(int index, boolean strict) {
+        if (strict && !isExplicitIndex(index)) {
+            throw new IllegalArgumentException("No explicit serializer for index " + index
+                    + "; expected 0 to " + LAST_EXPLICIT_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    // True when invoke() has a dedicated case for the index rather than the fallback.
+    public static boolean isExplicitIndex(int index) {
+        return index >= 0 && index <= LAST_EXPLICIT_INDEX;
     }
 
     // Returns the serializer selected by index.
@@ -63,8 +92,9 @@
             case 26: return new ArrayListSerializer(BipeQuoteVersionSerializer.INSTANCE);
             case 27: return new ArrayListSerializer(BipeCommerceLineSerializer.INSTANCE);
             case 28: return new ArrayListSerializer(BipeQuoteLineInputSerializer.INSTANCE);
-            // Every index outside 0 to 28, including negatives or 40, falls through to the
-            // BipeReachTier serializer.
+            // Every index outside 0 to LAST_EXPLICIT_INDEX, including negatives or 40, falls
+            // through to the BipeReachTier serializer. Strict providers never get here, since
+            // their constructor rejects such indexes.
             default: return BipeReachTier.Companion.serializer();
         }
     }
